The buy and sell breakdown shows whole-percent shares that often fall short of 100, because every tier's share is cut down instead of rounded. Three nearly equal tiers show 33, 33 and 33. A tier that traded nothing while its side did trade gets an average price that is not a valid number. The shares on each side should total 100, and an empty tier should have an average of 0. Buy and sell figures should follow the same rules, worked out in one place, so they cannot drift apart. Side totals and the empty-side behaviour stay as they are.

The share of a tier is computed as `(int) (((mStockData.VolumeGold[i] * 100L) / count_cjl_buy) + 0.5)`. The trailing 0.5 looks like an attempt to round to nearest, but the division before it is between two longs, so the fraction is already gone when 0.5 is added. The cast to int then drops the 0.5 again. The result is plain truncation for any non-negative volume, and the sell loop repeats the same expression with `count_cjl_sell`.

Take buy volumes of 333, 333, 334 and 0, which sum to 1000. The present expression gives 33300 / 1000 = 33, 33 again, 33400 / 1000 = 33, and 0. That makes 99, with one point lost. With four tiers on a side the loss can reach three points. Both the tables and the round image receive these lists, so wherever they use the share they inherit the gap.

The obvious repair is to divide in floating point so that the 0.5 does its job. I don't think that is enough. With volumes 5, 5, 5 and 1 out of 16, the exact shares are 31.25 three times and 6.25 once, and rounding each to nearest gives 31, 31, 31 and 6, still 99. Other splits would go over 100 instead. Rounding each tier on its own cannot promise a total, so the four shares of a side have to be settled together.

So I take the largest remainder approach. Each tier first gets its truncated share, exactly as today, and I keep what the division leaves over. Those leftovers add up to a whole number of points, and the points go one at a time to the tiers with the largest leftovers. For 333, 333, 334 and 0 the leftovers are 300, 300, 400 and 0, which is one point, and the third tier takes it: 33, 33, 34, 0. For 5, 5, 5 and 1 all four leftovers are 4, and the earliest tier wins the tie: 32, 31, 31, 6.

Everything stays in integer arithmetic, so no floating-point error can tip a tie. Each leftover is smaller than the side's sum, so at most three points are handed out and no tier gets more than one. A tier with no volume has a leftover of 0, and when points are due there are always more tiers with a positive leftover than points to give. An empty tier therefore stays at 0 percent, which matters because a visible 1 percent there would be plainly wrong.

I count the points to hand out as the sum of the leftovers divided by the side's volume, not as 100 minus the truncated shares. The two agree when the four tiers make up the whole sum. They differ if the arrays ever hold more than eight entries, because the summing loops run to the array length and put everything from index 4 onward on the sell side. In that case filling up to 100 would credit the shown tiers with volume that isn't theirs. Eight entries is probably the only length in practice, but this form stays honest either way.

The second fault is the average, `mStockData.AmountGold[i] * 100f / mStockData.VolumeGold[i]`. The only guard is on the side's sum, so one empty tier on an otherwise active side still divides by zero. In float that throws nothing. An amount of 0 over a volume of 0 gives NaN, and a non-zero amount would give infinity. That value goes straight into the `tagLocalLongHuData` constructor, and whatever formats it later probably prints something meaningless.

I return 0 for a tier whose volume is zero and leave the formula untouched otherwise, so an amount of 5000 over a volume of 250 still gives 2000. Leaving the tier out of the list would be the other option, but today an active side always supplies four items, and the controls may well rely on the position of each one. An item with zero volume, 0 percent and an average of 0 keeps that shape.

Both faults exist twice, because the buy and sell loops are copies that differ only in their index range, their sum and the list they fill. Correcting the two copies separately would invite them to diverge later. I move the tier work into one method that takes the list, the first index of the side and the side's volume sum. The text holding volume per order is duplicated in the same way, so it goes through one shared method too, with its "0" fallback and its formatting arguments kept.

The split between the sides also appears as bare numbers: `i <= 3` in the summing loops, then 0 to 4 and 4 to 8 when the items are built. Once a shared method needs the first index of a side, those numbers should have a single source. I name the tier count and the two starting positions, and the loops compare against the start of the sell side. `i < 4` and `i <= 3` accept the same integers, so the sums don't move.

The empty-side rule has to survive. Today a side whose volume sum is zero or below contributes no items, because the loop breaks on its first pass. The shared method clears its list and returns early under the same condition, which also protects the integer division in the share calculation. The lists are still the same two objects, cleared and refilled in place, so any control holding a reference to them sees what it sees now.

One existing requirement stays: once a side's volume is positive, its four entries must be present in all three arrays. A shorter sell side still fails with an index exception, as it does now. I don't want to paper over that here, since a short record is a different problem from a wrong percentage. The callers construct the view with a context and call `updateAllData()` and `resetCtrls()` without arguments. Neither signature changes, and the new methods are private.

What a user can notice is limited. Some shares rise by one point, and empty tiers on an active side carry an average of 0. No share drops, because each one starts from the truncated value it has today. Volumes that already divide evenly, such as 600, 200, 150 and 50, keep their 60, 20, 15 and 5. The side totals and volume-per-order texts keep their values.

A test should feed a stock record through `updateAllData` and read the two lists. I would pin 333, 333, 334, 0 to 33, 33, 34, 0, with an average of exactly 0 for the last tier, and 5, 5, 5, 1 to 32, 31, 31, 6 to fix the tie rule. The same volumes placed at indices 4 to 7 must give the same shares on the sell side. A side with no volume must leave its list empty, also when an earlier update had filled it.

@@ -3,8 +3,9 @@
  * tiers. The constructors inflate one layout and wire its controls through initView. That must
  * happen before updateAllData, because every control that method writes to is looked up there.
  * updateAllData reads the current stock record from the application and sums the three per-tier
- * arrays for each side. It then turns each tier into a list item and hands the two lists to the
- * round-image control and the two tables.
+ * arrays for each side. Both sides then go through the same steps, which turn each tier into a list
+ * item: the whole-percent shares of a side add up to 100, and a tier without volume has an average
+ * of 0. The two lists go to the round-image control and the two tables.
  */
 package obnonia.qlmobile.view;
 
@@ -28,6 +29,12 @@
 
 public class LongHuView extends LinearLayout {
 	public final static String TAG = LongHuView.class.getSimpleName();
+
+	// Each side has four tiers. In the arrays of the stock record the buy tiers come first and the
+	// sell tiers follow them.
+	private final static int TIER_COUNT = 4;
+	private final static int FIRST_BUY = 0;
+	private final static int FIRST_SELL = FIRST_BUY + TIER_COUNT;
 
 	public LongHuView(Context context) {
 		super(context);
@@ -116,6 +123,13 @@
 	 */
 	ArrayList<tagLocalLongHuData> m_datas_buy = new ArrayList<tagLocalLongHuData>(),
 			m_datas_sell = new ArrayList<tagLocalLongHuData>();
+
+	/**
+	 * Refreshes the texts, the round image and both tables from the current stock record.
+	 *
+	 * A side with a positive volume sum gets one item per tier, empty tiers included. Any other
+	 * side gets an empty list.
+	 */
 	public void updateAllData() {
 		L.d(TAG, "updateAllData");
 		// Needs a non-null current stock record; nothing here checks for one.
@@ -135,7 +149,7 @@
 
 		for (i=0; i < mStockData.BuySellGold.length; i++) {
 			ViewTools.getVolume(mStockData.BuySellGold[i], mStockData.market, mStockData.unit, false);
-			if (i <= 3) {
+			if (i < FIRST_SELL) {
 				count_bs_buy += mStockData.BuySellGold[i];
 			}
 			else {
@@ -145,7 +159,7 @@
 
 		for (i=0; i < mStockData.VolumeGold.length; i++) {
 			ViewTools.getVolume(mStockData.VolumeGold[i], mStockData.market, mStockData.unit, false);
-			if (i <= 3) {
+			if (i < FIRST_SELL) {
 				count_cjl_buy += mStockData.VolumeGold[i];
 			}
 			else {
@@ -155,7 +169,7 @@
 
 		for (i=0; i < mStockData.AmountGold.length; i++) {
 			ViewTools.getStringByVolume(mStockData.AmountGold[i], mStockData.market, 100, 6, false);
-			if (i <= 3) {
+			if (i < FIRST_SELL) {
 				count_cjje_buy += mStockData.AmountGold[i];
 			}
 			else {
@@ -168,61 +182,66 @@
 		// with the stock's unit.
 		m_txt_zmr_1.setText(ViewTools.getStringByVolume(count_bs_buy, mStockData.market, 1, 6, false));
 		m_txt_zmc_1.setText(ViewTools.getStringByVolume(count_bs_sell, mStockData.market, 1, 6, false));
-		// Both sums must be non-zero, since long division by zero throws ArithmeticException;
-		// otherwise "0" is shown.
-		if (count_cjl_buy != 0 && count_bs_buy != 0) {
-			m_txt_zmr_2.setText(ViewTools.getStringByVolume(count_cjl_buy / count_bs_buy, mStockData.market, mStockData.unit, 6, true));
-		}
-		else {
-			m_txt_zmr_2.setText("0");
-		}
-		if (count_cjl_sell != 0 && count_bs_sell != 0) {
-			m_txt_zmc_2.setText(ViewTools.getStringByVolume(count_cjl_sell / count_bs_sell, mStockData.market, mStockData.unit, 6, true));
-		}
-		else {
-			m_txt_zmc_2.setText("0");
-		}
-
-		m_datas_buy.clear();
-		m_datas_sell.clear();
-		// Builds one item per buy tier. This is skipped entirely when the buy volume sum is not
-		// positive, which also keeps the percentage division from dividing by zero.
-		for (i=0; i < 4; i++) {
-			if (count_cjl_buy <= 0) {
-				break;
-			}
-			int bs = mStockData.BuySellGold[i];
-			long cjl = mStockData.VolumeGold[i];
-			// The tier's share of its side's volume in whole percent: 250 of 1000 gives 25000 /
-			// 1000 = 25.
-			int bl = (int) (((mStockData.VolumeGold[i] * 100L) / count_cjl_buy) + 0.5);
-			// AmountGold times 100 over VolumeGold, computed in float, for example 5000 * 100 /
-			// 250 = 2000.
-			float jj = (mStockData.AmountGold[i] * 100f / mStockData.VolumeGold[i]);
-			tagLocalLongHuData item =
-					new tagLocalLongHuData(bs, cjl, bl, jj, mStockData.market, mStockData.unit, mStockData.pricedot);
-			m_datas_buy.add(item);
-		}
+		showAverage(m_txt_zmr_2, count_cjl_buy, count_bs_buy);
+		showAverage(m_txt_zmc_2, count_cjl_sell, count_bs_sell);
 
 		// Sell tiers are indices 4 to 7, so once the sell volume sum is positive each of the three
 		// arrays must hold at least eight entries.
-		for (i=4; i < 8; i++) {
-			if (count_cjl_sell <= 0) {
-				break;
-			}
-			int bs = mStockData.BuySellGold[i];
-			long cjl = mStockData.VolumeGold[i];
-			int bl = (int) (((mStockData.VolumeGold[i] * 100L) / count_cjl_sell) + 0.5);
-			float jj = (mStockData.AmountGold[i] * 100f / mStockData.VolumeGold[i]);
-			tagLocalLongHuData item =
-					new tagLocalLongHuData(bs, cjl, bl, jj, mStockData.market, mStockData.unit, mStockData.pricedot);
-			m_datas_sell.add(item);
-		}
+		fillTierDatas(m_datas_buy, FIRST_BUY, count_cjl_buy);
+		fillTierDatas(m_datas_sell, FIRST_SELL, count_cjl_sell);
 
 		// The round image receives both lists; each table receives only its own side.
 		mRoundImg.updateTableDatas(m_datas_buy, m_datas_sell);
 		mTable_Buy.updateTableDatas(m_datas_buy);
 		mTable_Sell.updateTableDatas(m_datas_sell);
+	}
+
+	/**
+	 * Shows the VolumeGold sum of one side divided by its BuySellGold sum.
+	 */
+	private void showAverage(TextView txt, long count_cjl, int count_bs) {
+		// Both sums must be non-zero, since long division by zero throws ArithmeticException;
+		// otherwise "0" is shown.
+		if (count_cjl != 0 && count_bs != 0) {
+			txt.setText(ViewTools.getStringByVolume(count_cjl / count_bs, mStockData.market, mStockData.unit, 6, true));
+		}
+		else {
+			txt.setText("0");
+		}
+	}
+
+	/**
+	 * Clears the list of one side and refills it with one item per tier. first is the index of the
+	 * side's first tier and count_cjl its volume sum.
+	 */
+	private void fillTierDatas(ArrayList<tagLocalLongHuData> datas, int first, long count_cjl) {
+		datas.clear();
+		// The list stays empty when the volume sum is not positive, which also keeps the share
+		// calculation from dividing by zero.
+		if (count_cjl <= 0) {
+			return;
+		}
+
+		int[] shares = getTierShares(first, count_cjl);
+		for (int i=0; i < TIER_COUNT; i++) {
+			int bs = mStockData.BuySellGold[first + i];
+			long cjl = mStockData.VolumeGold[first + i];
+			float jj = getTierPrice(first + i);
+			tagLocalLongHuData item =
+					new tagLocalLongHuData(bs, cjl, shares[i], jj, mStockData.market, mStockData.unit, mStockData.pricedot);
+			datas.add(item);
+		}
+	}
+
+	/**
+	 * AmountGold times 100 over VolumeGold, computed in float, for example 5000 * 100 / 250 = 2000.
+	 * A tier without volume has no average, so it gets 0 instead of NaN or infinity.
+	 */
+	private float getTierPrice(int index) {
+		if (mStockData.VolumeGold[index] == 0) {
+			return 0f;
+		}
+		return mStockData.AmountGold[index] * 100f / mStockData.VolumeGold[index];
 	}
 
 	public void resetCtrls() {
@@ -249,4 +268,39 @@
 		m_datas_buy.clear();
 		m_datas_sell.clear();
 	}
+
+	/**
+	 * Splits one side's volume into whole percents that add up to 100. count_cjl must be positive.
+	 *
+	 * Volumes of 333, 333, 334 and 0 give 33, 33, 34 and 0: every share is cut down first, and the
+	 * points lost that way go to the tiers that lost the most.
+	 */
+	private int[] getTierShares(int first, long count_cjl) {
+		int[] shares = new int[TIER_COUNT];
+		long[] rests = new long[TIER_COUNT];
+		long count_rest = 0;
+		int i;
+
+		for (i=0; i < TIER_COUNT; i++) {
+			long scaled = mStockData.VolumeGold[first + i] * 100L;
+			shares[i] = (int) (scaled / count_cjl);
+			rests[i] = scaled % count_cjl;
+			count_rest += rests[i];
+		}
+
+		// Every rest is below count_cjl, so at most three points are missing and no tier gets more
+		// than one of them. On a tie the earlier tier is served first.
+		for (long missing = count_rest / count_cjl; missing > 0; missing--) {
+			int largest = 0;
+			for (i=1; i < TIER_COUNT; i++) {
+				if (rests[i] > rests[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			rests[largest] = 0;
+		}
+
+		return shares;
+	}
 }
